Fixes from the GPS and network providers are forwarded as they arrive, so the reported position can jump between a precise GPS point and a coarse network one. Callers should be able to choose how many milliseconds a live GPS fix takes precedence over network fixes. After that time, or once GPS is switched off or tracking is disabled, network fixes should count again. While the option is on, a stale last known GPS fix should not replace a newer network position. It must be off by default (zero or less), leaving today's behaviour unchanged.

The live path is very plain today. Once onLocationChanged has ruled out a null fix, it hands the location straight to setLocationChange, and nothing there looks at which provider produced it. The field comment on mLocation says the same thing: it is the latest fix from either provider. Whoever reports last wins, however coarse that report is.

That is a poor rule when both providers are active. A network fix can be off by hundreds of metres where a GPS fix is off by a few, so a marker following the listener probably jumps sideways and back whenever the two interleave. LocationService also reads the position through getLocation, so code that polls is exposed to the same jumps as code that listens.

What I want is precedence limited in time. A live GPS fix suppresses network fixes for a period the caller picks, and after that the network counts again. Dropping network fixes outright whenever GPS is enabled would be simpler, but it would freeze the position indoors, where the provider is on and yet delivers nothing. Comparing getAccuracy values is another possibility, but an old precise fix would then beat a new coarse one indefinitely unless age is weighed in too, and that ends in a time limit anyway.

The period has to be an option, because the right value depends on the use. A walking map tolerates a longer hold than a quick check-in screen. It also has to default to off, since existing callers receive every fix now and some may rely on that. So I add setGpsPriorityTime with a matching getter, store 0 initially, and clamp negative values to 0 so that there is a single representation of off.

For the clock I use SystemClock.elapsedRealtime at the moment the live GPS fix arrives. The wall clock can be moved by the user or by the network, which would stretch or collapse the hold, and uptimeMillis stops during deep sleep, which would make an old GPS fix look recent after waking. Using the arrival time also avoids comparing Location.getTime across two providers whose time sources need not agree.

Take a priority of 10000 ms, a GPS fix arriving at elapsed time 50000 and a network fix at 53000. The present lines pass both to setLocationChange, so the listener ends on the network point. With the new check the difference is 3000, which is below 10000, so onLocationChanged returns and the GPS point stays. A network fix at 60000 gives a difference of exactly 10000, the strict comparison fails, and it is forwarded. With the priority left at 0, isHeldBackByGps returns false at once and all of these fixes go through as before.

The live path is not enough on its own, because the satellite status handler pushes a last known fix again, GPS first and then network. Suppose the network fix at 62000 has been accepted because GPS has gone quiet. A satellite event at 62500 finds the last known GPS fix from 50000, still non-null, and the present code sends it to setLocationChange. The position would snap back to a point more than twelve seconds old, and the next network fix would move it away again. The option would then create precisely the flicker it is meant to remove.

So repeated fixes need their own rule, which I put in isRepeatAllowed. When the option is off or nothing is cached, any repeat is allowed. A repeated network fix is subject to the same hold as a live one. A repeated GPS fix is refused only if the cached location came from the network: with the option on, a live network fix gets into the cache only when no recent GPS fix was holding it back, so it is normally the fresher of the two. In the example above, the event at 62500 sends nothing and the network point stays. This needs no timestamps from the Location objects, which is why I prefer it to an age comparison.

The same rule belongs on the last known fix that addGpsListener sends at its end. On a first enable the cache is normally empty, so the seed is delivered as it is now. If that method also runs when GPS comes back on while tracking is active, which is probably the case but should be checked, the rule keeps an old GPS point from replacing a current network position. The next live GPS fix still takes over immediately, because onLocationChanged never holds GPS fixes back.

The hold must not outlive its reason. When onProviderDisabled reports GPS off, there is nothing left to wait for, so the stored arrival time is cleared and the next network fix passes even if the period has not run out. removeGpsListener clears it as well. Otherwise, after disabling and quickly enabling tracking again, the first live network fixes would be refused on account of a GPS fix from the previous session.

I record the arrival time of live GPS fixes even when the option is off. That costs one assignment per fix, and it means turning the option on in the middle of a session takes effect straight away instead of waiting for the next GPS fix. Last known fixes deliberately do not set it, since they may be hours old and should not silence the network. For the cleared state I use a named value of -1 rather than 0, so that it cannot be mistaken for a real clock reading.

The listener contract needs no change. With the option on it simply gets fewer onLocationChanged calls, and enable and provider notifications are untouched. setLocationChange remains unconditional, because LocationService calls it directly with its own location and expects it to be stored. One consequence deserves attention: the class comment says live fixes are dropped while online navigation or GPS follow runs, so in that state a cached network point also keeps repeated GPS fixes out. As this happens only with the option on, I accept it.

Tests should pin down the default first: with no priority set, alternating GPS and network fixes all reach the listener in order. With 10000 ms set, a network fix inside the period must change neither the listener's last location nor getLocation, and one at exactly 10000 ms must be delivered. A negative value should read back as 0. Advancing the clock under Robolectric or a similar harness would keep these checks deterministic.

The second group covers the paths that are easy to forget: a satellite event after a network fix has been accepted must not bring the old GPS fix back, and a GPS switch-off or a disable and enable inside the period must let the next network fix through. Some comments also need adjusting, namely the class summary, the note on mLocation and the one on the satellite event, since none of them allows for a fix being held back by the GPS priority. Exposing the option through LocationService is a separate step for whichever screen wants it.

@@ -5,7 +5,8 @@
  * fix, including the null sent on disable, goes through setLocationChange, which caches it for
  * getLocation and forwards it. While AndroidJni reports online navigation or GPS follow running,
  * fixes and status changes from the providers are dropped, but provider on and off events still
- * reach the listener.
+ * reach the listener. With a GPS priority time set, network fixes are held back for that long
+ * after each live GPS fix, so the position does not jump between the two providers.
  */
 package com.fenvalio.android.Device;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenvalio.maps.AndroidJni;
 
@@ -24,10 +26,24 @@
 	private OnGpsLocationListener mListener = null;
 	private LocationManager mManager = null;
 	/**
-	 * Latest fix from either provider, or null before the first fix and after disableMyLocation.
+	 * Latest fix given to setLocationChange, or null before the first fix and after
+	 * disableMyLocation. Network fixes held back by the GPS priority time never get here.
 	 */
 	private Location mLocation;
 	private boolean mEnable = false;
+	/**
+	 * Value of mLastGpsFixTime while there is no live GPS fix to go by.
+	 */
+	private static final long NO_GPS_FIX = -1;
+	/**
+	 * How long a live GPS fix holds back network fixes, in ms; 0 forwards both providers alike.
+	 */
+	private long mGpsPriorityTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last live GPS fix arrived, or NO_GPS_FIX. Last known
+	 * fixes do not count, as they may be very old.
+	 */
+	private long mLastGpsFixTime = NO_GPS_FIX;
 	
 	public GpsLocation(Context context, OnGpsLocationListener listener) {
 		mManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -47,6 +63,18 @@
 	
 	public Location getLocation() {
 		return mLocation;
+	}
+	
+	/**
+	 * Sets for how many ms after a live GPS fix the network fixes are held back. 0, the default,
+	 * or a negative value turns this off. May be called at any time and applies from the next fix.
+	 */
+	public void setGpsPriorityTime(long millis) {
+		mGpsPriorityTime = Math.max(0, millis);
+	}
+	
+	public long getGpsPriorityTime() {
+		return mGpsPriorityTime;
 	}
 	
 	//打开关闭GPS的函数
@@ -111,12 +139,14 @@
 			e.printStackTrace();
 		}
 
-		if(loc != null) {
+		if(loc != null && isRepeatAllowed(loc)) {
 			setLocationChange(loc);
 		}
 	}
 	
 	private void removeGpsListener() {
+		// A GPS fix from this session must not hold back network fixes after the next enable.
+		mLastGpsFixTime = NO_GPS_FIX;
 		if (null != mManager) {
 			mManager.removeUpdates(this);
 			// From Android 12 GpsStatus listeners are refused (and never added), so none is removed.
@@ -146,7 +176,8 @@
 		}
 		
 		// On each satellite status event, the last known fix is pushed again, GPS first, then
-		// network, checking each provider is enabled before reading it.
+		// network, checking each provider is enabled before reading it. With a GPS priority time
+		// set, isRepeatAllowed may refuse it.
 		if(event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
 			Location loc = null;
 			boolean gpsbool = mManager.isProviderEnabled("gps");		 
@@ -157,7 +188,7 @@
 			if(gpsbool) {
 				loc = (loc==null) ? mManager.getLastKnownLocation("network") : loc;
 			}
-			if (null != loc) {
+			if (null != loc && isRepeatAllowed(loc)) {
 				setLocationChange(loc);
 			}
 		}
@@ -173,11 +204,51 @@
 		if (location == null) {
 			return;
 		}
+		// The arrival time is kept even with the priority off, so turning it on works at once.
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			mLastGpsFixTime = SystemClock.elapsedRealtime();
+		}
+		else
+		if (isHeldBackByGps(location)) {
+			return;
+		}
 		setLocationChange(location);
 	}
 	
+	/**
+	 * True for a network fix that comes within the GPS priority time of the last live GPS fix.
+	 */
+	private boolean isHeldBackByGps(Location location) {
+		if (mGpsPriorityTime == 0 || mLastGpsFixTime == NO_GPS_FIX) {
+			return false;
+		}
+		if (!LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastGpsFixTime < mGpsPriorityTime;
+	}
+	
+	/**
+	 * Whether a last known fix may replace the cached location. With the GPS priority on, a
+	 * network fix is cached only when GPS has gone quiet, so a last known GPS fix is taken to be
+	 * older and must not replace it; the next live GPS fix will.
+	 */
+	private boolean isRepeatAllowed(Location known) {
+		if (mGpsPriorityTime == 0 || mLocation == null) {
+			return true;
+		}
+		if (LocationManager.NETWORK_PROVIDER.equals(known.getProvider())) {
+			return !isHeldBackByGps(known);
+		}
+		return !LocationManager.NETWORK_PROVIDER.equals(mLocation.getProvider());
+	}
+	
 	@Override
 	public void onProviderDisabled(String provider) {
+		// With GPS off no further fix will come, so network fixes count again at once.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			mLastGpsFixTime = NO_GPS_FIX;
+		}
 		if (null != mListener) {
 			mListener.onProviderDisabled(provider);
 		}
